A universe picked through the universe selection is handed back as the offered teacher with no check against the angel office rules. A player can therefore be offered a teacher that enrolment at their current stage and rank would refuse, and the path stalls on a teacher they can never take. The offered teacher should only be the selected universe when the office rules would accept it at enrolment; otherwise the path's own choice should stand. All handlers should also read the stored stage and rank the same way, so the offer and the later checks cannot disagree.

Today the offered-teacher handler asks AngelUniverseService for the requested teacher by the player's id. Any non-zero value becomes the return value of the target's offeredTeacher. Nothing ties that value to the office rules. The other handlers do consult AngelOfficeData.reject. Enrolment checks the teacher being enrolled under at the stored stage raised to at least 1. setTeacher checks the raw stored stage. Progress and completion check against AngelOfficeData.offeredTeacher(player). So the selection is the one place where a teacher reaches the player unchecked, and the checks come later, after the player has already been told who their teacher is.

Take a player with stored stage 0, career rank 2, and a selected teacher of 5. Today offeredTeacher returns 5. When they enrol under 5, the enrolment guard calls reject with stage Math.max(1, 0) = 1, rank 2 and teacher 5. If the office refuses that, enrol returns false, and the next offer is 5 again because the selection has not changed. The player is stuck. Under the new lines, the offer hook itself calls reject(player, 1, 2, 5). If that refuses, the hook does not set a return value, and the target picks its own teacher. If it allows, 5 is returned as before. A player at stored stage 4 would be checked at stage 4, the same stage enrolment uses.

I check the offer at exactly the enrolment stage, Math.max(1, stored stage), rather than at the progress stage (stored plus one, clamped to 1..7). The offered teacher is what a player enrols under, so the offer and the enrolment guard then ask the office the same question with the same stage, rank and teacher. An offer that passes can still be refused at enrolment for another reason, such as the divine path lock. It will not be refused by the office for that same teacher, stage and rank. Using nextStage would let the two drift for stored stages 1 to 6, where they don't match; at a stored stage of 0 or 7 the two values happen to match.

I leave DivinePathLock out of the offer check. The lock refuses the whole angel path, not a particular teacher, and begin, advance, enrol and finish already consult it first. If the lock is closed, the choice of teacher is moot. Calling it from the offer would only add another place where any side effects of the lock run.

The second half of the work is where the stage and rank come from. Each guarding handler today spells out the full NBT chains it reads, PlayerPersisted then dmzultra_angel_path then stage, and the matching chain for dmzultra_angel_career and rank. The enrolment stage is written inline as Math.max(1, ...) around that chain. With a fourth reader in the offer hook, copying the chain again is how the offer and the enrolment guard would eventually read different tags or clamp differently. I pull the reads into private static helpers in the mixin, with the kaipath$ prefix the file already uses for merged members: the persisted root tag, the raw stored stage, the enrolment stage, and the career rank. Every handler uses them. Private static members of a mixin merge into the target class, and since all the handlers are static this fits the existing pattern.

The helpers do exactly what the inline chains do. m_128469_ and m_128451_ are called with the same keys in the same order. The progress guard still adds one and clamps to 1..7. Completion still uses 7. setTeacher still uses the raw stage with no clamp, and enrolment still uses the at-least-1 form. Return values on refusal stay as they are: false for enrol and setTeacher, an empty list for finish, a cancel for begin and advance. The existing comments in those handlers stay true, so I keep them. I extend the comment in the offer hook to say that a refused selection is ignored like an absent one.

There are edge cases to weigh. A selection of 0 still means no selection and returns early, before any office lookup, so players who never pick a universe see no change and cause no extra calls. AngelOfficeData.reject now runs each time the target asks for the offered teacher while a selection is set. If reject sends the player a message on refusal, that could repeat on every offer. That still has to be checked in AngelOfficeData. If it does message, the office would need a quiet form of the check. AngelOfficeData.offeredTeacher(player), used by progress and completion, probably goes through the target's offeredTeacher. If so it now receives the filtered choice too, which is what I want: those guards then check a teacher the office has already accepted for enrolment.

The handler signatures, injection targets and the stored tags do not change. Nothing outside the mixin calls these handlers, and no saved NBT is written here, so there is no stored format to keep compatible.

A test should pin down several cases. With a selection of 0, the offer hook leaves the return value untouched. With a selection the office accepts at the enrolment stage, that value is returned. With a selection the office refuses, the target's own choice comes through. For stored stage 0 the offer check uses stage 1, and for stored stage 4 it uses stage 4, matching what the enrolment guard passes for the same player. A regression case should confirm that begin, advance, enrol, finish and setTeacher pass the same stage and rank to reject as before.

@@ -29,22 +29,24 @@
     private static void kaipath$selectedUniverse(ServerPlayer player, CallbackInfoReturnable<Integer> cir) {
         int selected = AngelUniverseService.requestedTeacher(player.m_20148_());
         // A selection of 0 means none was made, and the target's own choice of teacher is used.
-        if (selected != 0) cir.setReturnValue(selected);
+        // A selection the office rules would refuse at enrolment is ignored the same way, so the
+        // player is never offered a teacher that enrol would then turn down.
+        if (selected == 0) return;
+        if (AngelOfficeData.reject(player, kaipath$enrolmentStage(player), kaipath$careerRank(player), selected))
+            return;
+        cir.setReturnValue(selected);
     }
 
     @Inject(method = {"begin", "advance"}, at = @At("HEAD"), cancellable = true, require = 0)
     private static void kaipath$guardProgress(ServerPlayer player, CallbackInfo ci) {
         // This is the stage being entered: the stored stage plus one, clamped to 1..7. So stage 0
         // checks stage 1, and stage 7 checks 7 again.
-        int nextStage = Math.min(7, Math.max(1,
-                player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("dmzultra_angel_path")
-                        .m_128451_("stage") + 1));
+        int nextStage = Math.min(7, Math.max(1, kaipath$storedStage(player) + 1));
         // The divine path lock is checked first, and the office check runs only if the lock allows
         // the step.
         if (DivinePathLock.reject(player, DivinePathLock.Path.ANGEL)
-                || AngelOfficeData.reject(player, nextStage,
-                        player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("dmzultra_angel_career")
-                                .m_128451_("rank"), AngelOfficeData.offeredTeacher(player)))
+                || AngelOfficeData.reject(player, nextStage, kaipath$careerRank(player),
+                        AngelOfficeData.offeredTeacher(player)))
             ci.cancel();
     }
 
@@ -54,11 +56,8 @@
         // Enrolment checks the current stage, raised to at least 1, against the teacher being
         // enrolled under rather than the offered one. A refusal returns false.
         if (DivinePathLock.reject(player, DivinePathLock.Path.ANGEL)
-                || AngelOfficeData.reject(player, Math.max(1,
-                        player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("dmzultra_angel_path")
-                                .m_128451_("stage")),
-                        player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("dmzultra_angel_career")
-                                .m_128451_("rank"), teacher)) cir.setReturnValue(false);
+                || AngelOfficeData.reject(player, kaipath$enrolmentStage(player), kaipath$careerRank(player),
+                        teacher)) cir.setReturnValue(false);
     }
 
     @Inject(method = "finish", at = @At("HEAD"), cancellable = true, require = 0)
@@ -66,20 +65,38 @@
                                                  CallbackInfoReturnable<List<String>> cir) {
         // Completion is always checked as stage 7, and a refusal returns an empty list.
         if (DivinePathLock.reject(player, DivinePathLock.Path.ANGEL)
-                || AngelOfficeData.reject(player, 7,
-                        player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("dmzultra_angel_career")
-                                .m_128451_("rank"), AngelOfficeData.offeredTeacher(player)))
+                || AngelOfficeData.reject(player, 7, kaipath$careerRank(player),
+                        AngelOfficeData.offeredTeacher(player)))
             cir.setReturnValue(List.of());
     }
 
     @Inject(method = "setTeacher", at = @At("HEAD"), cancellable = true, require = 0)
     private static void kaipath$teacherSlots(ServerPlayer player, int teacher,
                                               CallbackInfoReturnable<Boolean> cir) {
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         // The raw stored stage is used here, with no clamp. A refusal returns false, and
         // setTeacher's body is skipped.
-        if (AngelOfficeData.reject(player, persisted.m_128469_("dmzultra_angel_path").m_128451_("stage"),
-                persisted.m_128469_("dmzultra_angel_career").m_128451_("rank"), teacher))
+        if (AngelOfficeData.reject(player, kaipath$storedStage(player), kaipath$careerRank(player), teacher))
             cir.setReturnValue(false);
     }
+
+    // The player's persisted tag, the root of both the angel path and angel career tags.
+    private static CompoundTag kaipath$persisted(ServerPlayer player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted");
+    }
+
+    // The raw stored angel path stage, with no clamp.
+    private static int kaipath$storedStage(ServerPlayer player) {
+        return kaipath$persisted(player).m_128469_("dmzultra_angel_path").m_128451_("stage");
+    }
+
+    // The stage enrolment is checked at: the stored stage raised to at least 1. The offered
+    // teacher is checked at this same stage so that the offer and enrolment agree.
+    private static int kaipath$enrolmentStage(ServerPlayer player) {
+        return Math.max(1, kaipath$storedStage(player));
+    }
+
+    // The player's stored angel career rank.
+    private static int kaipath$careerRank(ServerPlayer player) {
+        return kaipath$persisted(player).m_128469_("dmzultra_angel_career").m_128451_("rank");
+    }
 }
